Withdrawal rows in the wallet list can show data that belongs to a different record. Rows are reused as the list scrolls. Binding often skips fields, and those fields then keep the previous record's title, time, status or amount. This happens with a pay type other than alipay or bank, with content that is not a withdrawal record, and when an exception cuts binding short. An alipay record with no account can also end up with a broken title. Each row should show only its own record's data, and blank fields are acceptable where the record gives nothing to show.

Today `onBind` looks up each text view just before it writes to it, reusing one `textView` variable, and the whole body sits in a try whose catch ignores every exception. Whatever the body does not reach keeps the text it already had. For a freshly inflated row that is harmless. A list item, though, is bound again and again as the list scrolls, and its old text is simply the previous record's data. So "untouched" in practice means "showing someone else's withdrawal".

There are several concrete paths to that. The title is written only for `"alipay"` and `"bank"`, and the comment openly says other pay types leave it untouched. If `mContent` is not a `WalletWithDraw`, the cast throws before anything is written, and all five fields stay as they were. If anything throws partway through, say in the mobile or email check or in `walletFormatDecimal`, every field after that point is stale. That includes the status colour, which may still be the fail colour from an earlier rejected record. The header comment and the cast comment describe this behaviour as if it were intended, but in a recycled row it is the bug.

Here is an example. A row first binds a failed alipay withdrawal whose account is a phone number. It shows the masked alipay title, "提现失败" in the fail colour, and its amount. The same row is then reused for a record whose `payType` is something else, such as "wechat", with status 2. The time, status and amount are rewritten, but the title still shows the first record's masked alipay account. If instead the cast fails, the row shows the first record in full, red label included.

The fix I want is to make every bind start from a known blank state. At the top of the try I look up all five views once: `title`, `orderNum`, `paymentTime`, `state` and `cost`. I set each one's text to empty and reset the status colour to `color_grey_text`. Only then do I check the content and fill fields. Anything not reached afterwards, for whatever reason, shows blank instead of stale data. That covers every path above with one mechanism, rather than patching each branch with its own else.

I considered another route the code suggests: adding an else to the pay-type chain and narrowing the catch. That would fix the unknown pay type but not the partial-bind cases, and narrowing the catch would change which failures escape to the caller. The list probably relies on binding never throwing, so I leave the catch as it is. I only add a comment in it saying that fields not reached keep their blank values. The reset lives inside the try, so a missing view still ends up in the catch as before, rather than escaping.

For the non-withdrawal case I replace the throwing cast with an `instanceof` check. If the content is not a `WalletWithDraw`, the method returns right after the reset and the row stays blank. The cast then follows and can no longer fail. This also makes the old comment about the cast throwing false, so that comment goes, and the header comment is rewritten to describe the reset and the blank fields.

The alipay title has a smaller weakness of its own. When `cardId` is empty or null, the code still runs `EditUtil.isMobileNO` and `EditUtil.isEmail` on it. I cannot be sure how those behave on null; they might throw and abort the bind. Otherwise the last branch builds the title by string concatenation. For a null `cardId` that concatenation probably gives "支付宝（null）", and for an empty one it gives a pair of empty brackets. I add a first branch using `TextUtils.isEmpty(detail.cardId)`, which shows just "支付宝" in that case. `TextUtils` is already imported, and `cardId` is probably a String, since it already feeds string concatenation and the masking helpers. Non-empty accounts follow exactly the old phone, email and plain order. The comment above the chain now says that other pay types keep the title blank.

The order number used to be cleared by its own lookup and an empty `setText`. The reset now does that, so the separate lines go, and a short comment says the field stays cleared. The payment time logic is unchanged: values longer than 16 characters keep characters 0 to 15, and shorter ones are shown as they are. It only writes through `paymentTime` now. A 19-character time still shows its first 16 characters, and an empty or null `applyTime` still results in empty text.

The status switch keeps every case, label, colour and amount call exactly as before. The only difference is that it writes to `state` instead of the reused `textView`, since the lookups now happen once at the top. The comment above the switch about -1, 1, 2, 3, 4 and the default still holds word for word. Applying the grey colour again in the grey branches is redundant after the reset, but harmless, and keeping each case complete keeps the switch readable.

Callers see two visible changes. Rows that used to keep old text now show empty fields in the situations described, and an alipay record without an account gets a clean label. A well-formed alipay or bank record with a known status binds to exactly the same text and colours as today. Constructors, layout and the public `onBind` signature are unchanged.

A test should bind the same item twice. First it binds an alipay record with status 3, then a record with an unknown pay type and status 2. It should assert that the title is empty, the label is "提现成功", and the colour is grey. A second case should bind a valid record and then set the content to a non-withdrawal object, checking that all five fields come out empty. A third should bind an alipay record with a null `cardId` and expect "支付宝". It should also confirm that a 19-character apply time is still cut to 16 characters.

@@ -1,8 +1,10 @@
 /*
  * Binds one withdrawal record (a WalletWithDraw in mContent) into a list row: a title that depends
  * on pay type, the apply time cut to 16 characters, a status label with colour, and the formatted
- * amount. All binding is wrapped in a catch that ignores exceptions, so an error partway through
- * stops the binding and leaves the remaining fields untouched.
+ * amount. Rows are recycled, so every field is cleared and the status colour reset to grey before
+ * binding. All binding is wrapped in a catch that ignores exceptions; a field that the record
+ * cannot fill, or that an error partway through skips, stays blank instead of keeping the text of
+ * the record the row showed before.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -38,75 +40,89 @@
     @Override
     public final void onBind() {
         try {
-            // If mContent is not a WalletWithDraw, the cast throws, the catch below swallows it,
-            // and nothing is bound.
+            TextView title = (TextView) findViewById(R.id.user_name);
+            TextView orderNum = (TextView) findViewById(R.id.order_num);
+            TextView paymentTime = (TextView) findViewById(R.id.payment_time);
+            TextView state = (TextView) findViewById(R.id.payment_state);
+            TextView cost = (TextView) findViewById(R.id.payment);
+            // Rows are recycled, so every field is cleared first. A field that the code below does
+            // not reach, or does not fill, then shows nothing rather than the previous record.
+            title.setText("");
+            orderNum.setText("");
+            paymentTime.setText("");
+            state.setText("");
+            state.setTextColor(getResources().getColor(R.color.color_grey_text));
+            cost.setText("");
+
+            // Content that is not a WalletWithDraw leaves the row blank.
+            if (!(mContent instanceof WalletWithDraw)) {
+                return;
+            }
             WalletWithDraw detail = (WalletWithDraw) mContent;
-            TextView textView = (TextView) findViewById(R.id.user_name);
             // An alipay account is masked as a phone number first, then as an email, and otherwise
-            // shown as is. Pay types other than alipay and bank leave the title text untouched.
+            // shown as is; an alipay record without an account shows the bare label. Pay types
+            // other than alipay and bank keep the title blank.
             if ("alipay".equals(detail.payType)) {
-                if (EditUtil.isMobileNO(detail.cardId)) {
-                    textView.setText("支付宝（" + StringUtils.telePhoneAsterisk(detail.cardId) + "）");
+                if (TextUtils.isEmpty(detail.cardId)) {
+                    title.setText("支付宝");
+                } else if (EditUtil.isMobileNO(detail.cardId)) {
+                    title.setText("支付宝（" + StringUtils.telePhoneAsterisk(detail.cardId) + "）");
                 } else if (EditUtil.isEmail(detail.cardId)) {
-                    textView.setText("支付宝（" + StringUtils.emailAsterisk(detail.cardId) + "）");
+                    title.setText("支付宝（" + StringUtils.emailAsterisk(detail.cardId) + "）");
                 } else {
-                    textView.setText("支付宝（" + detail.cardId + "）");
+                    title.setText("支付宝（" + detail.cardId + "）");
                 }
             } else if ("bank".equals(detail.payType)) {
-                textView.setText("提现到银行卡");
+                title.setText("提现到银行卡");
             }
 
-            textView = (TextView) findViewById(R.id.order_num);
-            // The order number field is cleared on every bind.
-            textView.setText("");
-            textView = (TextView) findViewById(R.id.payment_time);
+            // The order number field stays cleared on every bind.
             // Only values longer than 16 characters are cut: a 19-character time keeps characters
             // 0 to 15 and drops the last three. Shorter or empty values are shown unchanged.
             if (!TextUtils.isEmpty(detail.applyTime) &&  detail.applyTime.length() > 16) {
-                textView.setText(detail.applyTime.substring(0, 16));
+                paymentTime.setText(detail.applyTime.substring(0, 16));
             } else {
-                textView.setText( detail.applyTime);
+                paymentTime.setText( detail.applyTime);
             }
 
-            textView = (TextView) findViewById(R.id.payment_state);
-            TextView cost = (TextView) findViewById(R.id.payment);
             // Status -1, 1 and any unknown value show the processing label in grey. Status 2 shows
             // success in grey. Status 3 (failure) and 4 (rejected) use the fail colour. The amount
             // is formatted with walletFormatDecimal in every branch.
             switch (detail.status) {
                 case -1:
-                    textView.setText("处理中");
-                    textView.setTextColor(getResources().getColor(R.color.color_grey_text));
+                    state.setText("处理中");
+                    state.setTextColor(getResources().getColor(R.color.color_grey_text));
                     cost.setText(StringUtils.walletFormatDecimal(detail.amount));
                     break;
                 case 1:
-                    textView.setText("处理中");
-                    textView.setTextColor(getResources().getColor(R.color.color_grey_text));
+                    state.setText("处理中");
+                    state.setTextColor(getResources().getColor(R.color.color_grey_text));
                     cost.setText(StringUtils.walletFormatDecimal(detail.amount));
                     break;
                 case 2:
-                    textView.setText("提现成功");
-                    textView.setTextColor(getResources().getColor(R.color.color_grey_text));
+                    state.setText("提现成功");
+                    state.setTextColor(getResources().getColor(R.color.color_grey_text));
                     cost.setText(StringUtils.walletFormatDecimal(detail.amount));
                     break;
                 case 3:
-                    textView.setText("提现失败");
-                    textView.setTextColor(getResources().getColor(R.color.wallet_withdraw_fail));
+                    state.setText("提现失败");
+                    state.setTextColor(getResources().getColor(R.color.wallet_withdraw_fail));
                     cost.setText(StringUtils.walletFormatDecimal(detail.amount));
                     break;
                 case 4:
-                    textView.setText("提现拒绝");
-                    textView.setTextColor(getResources().getColor(R.color.wallet_withdraw_fail));
+                    state.setText("提现拒绝");
+                    state.setTextColor(getResources().getColor(R.color.wallet_withdraw_fail));
                     cost.setText(StringUtils.walletFormatDecimal(detail.amount));
                     break;
                 default:
-                    textView.setText("处理中");
-                    textView.setTextColor(getResources().getColor(R.color.color_grey_text));
+                    state.setText("处理中");
+                    state.setTextColor(getResources().getColor(R.color.color_grey_text));
                     cost.setText(StringUtils.walletFormatDecimal(detail.amount));
                     break;
             }
 
         } catch (Exception e) {
+            // Fields not reached keep the blank values set at the start of the bind.
         }
     }
 }
